When the number of datafiles to create goes above 200, DB_FILES is set to exactly that number. The new database then starts at its limit, and the first datafile an administrator adds later is refused until the parameter is raised and the instance restarted. A count just under 200 has nearly the same problem with the default.

DB_FILES should leave room for growth: a fifth of the datafile count, and at least 50 files. It should be set whenever count plus room exceeds 200. The room must not push the value past 65534, and DB_FILES must never fall below the count itself.

The present code compares datafileCount with 200 and, when it is larger, writes that same number into DB_FILES and marks the parameter as included. DB_FILES is a ceiling on how many datafiles the instance can open, so a value equal to the number being created means the ceiling is already reached on the first day. The parameter is static, which makes the mistake awkward: the owner has to change it and restart before adding a single file.

The cause is that the count is treated as the answer, when it is only the minimum. The comparison shares the flaw. A count of 195 is not above 200, so the parameter stays excluded and the default of 200 applies, leaving five files to spare. If I only enlarged the value written for counts above 200, a database with 201 files would get generous room while one with 195 would get almost none. The room therefore has to be added before the comparison, and the comparison has to use the enlarged number.

For the amount, a flat allowance is easy to explain but means little for a database with thousands of files, while a pure percentage gives too little to one just around the default. I take the larger of 50 and a fifth of the count. The two meet at 250, where a fifth is exactly 50, so there is no jump between them. I prefer this to setting a very high fixed value, because DB_FILES also influences memory use in the instance and should stay in proportion to the database being built.

Two inputs show the difference. With 250 datafiles, the present lines write "250"; the new ones add 50 and write "300". With 180 datafiles, the present test fails and nothing is written, so the default of 200 leaves 20 spare; the new lines reach 230, which is above 200, so "230" is written and included. A count of 150 reaches exactly 200, is not greater than the default, and still leaves the parameter alone. The smallest count that now triggers a change is 151, which gives "201".

The upper end needs care. I cap the room at 65534, so 65000 files give 65534 instead of 78000. A plain cap would also pull a count of 70000 down to 65534, below the number of files to create, and that is a worse answer than today's. Taking the maximum of the count and the capped sum avoids it: 70000 still yields 70000, just as the present lines do. Whether such a count can work at all is a separate question, and I do not want this change to hide it behind a smaller number.

The arithmetic goes into a small private method beside updateDatafileInitParams, and the numbers become named constants next to the logger. That keeps the public method's signature as it is and keeps the sizing rule in one readable place. I considered putting the room into the helper that returns the total, but its name promises a count of datafiles, and padding that result would make it untrue for anything else that probably relies on it.

Some text has to follow the behaviour. The log message says the number of datafiles to create is greater than the default, which would be false for 180, so it now reports the count and the resulting value separately. The comment giving 250 and 180 as examples becomes wrong on both and needs new ones. The summary at the top of the source and the class description, which says the class holds only a static logger, also need adjusting.

A test should pin the boundaries: 150 leaves DB_FILES excluded, 151 writes "201", 250 writes "300", and 1000 writes "1200", which shows the proportional part taking over. It should also cover 65000 and 70000 to fix the cap and the rule that the value never drops below the count. Existing tests that expect DB_FILES to equal the count, or to stay excluded between 151 and 200, would have to be updated, since that difference is precisely what is being asked for.

@@ -3,7 +3,7 @@
  * action. execute clamps the control file limits to fixed ranges. The ranges depend on whether the
  * database is a CDB, single instance or RAC. execute then rewrites each undo_tablespace init
  * parameter so it names the undo tablespace found for its instance. transition raises DB_FILES
- * when the computed datafile count exceeds 200. For databases that are not single instance, on a
+ * when the datafiles plus spare room exceed 200. For databases that are not single instance, on a
  * CRS that is configured and running, it also adds two underscore init parameters when HAUtils
  * reports they are needed, and returns SUCCESS. Every change is made in place on the shared
  * settings beans.
@@ -39,12 +39,20 @@
 import oracle.sysman.assistants.util.hasi.HAUtils;
 
 /**
- * Holds only a static logger, so all state lives in the beans fetched from the FlowContext on each
- * call.
+ * Holds only a static logger and constants, so all state lives in the beans fetched from the
+ * FlowContext on each call.
  */
 public class DBCreationParamsAction extends DefaultAction {
 
     private static final Logger logger = Logger.getLogger(DBCreationParamsAction.class.getName());
+
+    // Value that applies when DB_FILES is left out of the init parameters.
+    private static final int DEFAULT_DB_FILES = 200;
+    // Spare room never pushes DB_FILES past this value, the same upper limit as maxDatafiles.
+    private static final int MAX_DB_FILES = 65534;
+    // The spare room is the datafile count divided by the divisor, but at least the minimum.
+    private static final int MIN_SPARE_DATAFILES = 50;
+    private static final int SPARE_DATAFILES_DIVISOR = 5;
 
     @Override
     public void execute(final FlowContext flowContext) {
@@ -410,7 +418,19 @@
   }
 
     /**
-     * DB_FILE Calculations for dbFiles Init Param
+     * Adds room for datafiles created later to the number of datafiles created now.
+     * For example, 180 gives 230 and 1000 gives 1200.
+     * @param datafileCount
+     * @return the DB_FILES value to use, never less than datafileCount
+     */
+  private int addSpareDatafiles(final int datafileCount) {
+    int spareDatafiles = Math.max(MIN_SPARE_DATAFILES, datafileCount / SPARE_DATAFILES_DIVISOR);
+    // Only the spare room is capped. A count already above the limit is returned unchanged.
+    return Math.max(datafileCount, Math.min(datafileCount + spareDatafiles, MAX_DB_FILES));
+  }
+
+    /**
+     * DB_FILE Calculations for dbFiles Init Param, including room for later datafiles
      * @param dbConfigSettings
      */
   public void updateDatafileInitParams(final DBConfigSettings dbConfigSettings) {
@@ -441,13 +461,16 @@
         // undo and CDB flags.
         int datafileCount = DBCreationParamsHelper.getInstance().getTotalDBDatafilesCount(dbSettings, instanceNames, isClone,
                                                                                    isUseLocalUndo, isCreateCDB);
-        // Only counts above 200 change DB_FILES. For example, 250 sets the value to "250" and
-        // marks it included, while 180 leaves the parameter excluded.
-        if (datafileCount > 200) {
+        // DB_FILES changes only when the count plus its spare room is above 200. For example, 250
+        // sets the value to "300" and marks it included, while 150 comes to exactly 200 and
+        // leaves the parameter excluded.
+        int dbFiles = addSpareDatafiles(datafileCount);
+        if (dbFiles > DEFAULT_DB_FILES) {
           logger.log(Level.INFO,
-                     "The number of datafiles to create is greater than the default value of db_files (200). Setting db_files value to " +
-                     datafileCount);
-          dbFilesSettings.setValueAndInclude(Integer.toString(datafileCount), true);
+                     "The number of datafiles to create is " + datafileCount +
+                     ", which with spare room is greater than the default value of db_files (" + DEFAULT_DB_FILES +
+                     "). Setting db_files value to " + dbFiles);
+          dbFilesSettings.setValueAndInclude(Integer.toString(dbFiles), true);
         }
       }
     }
